Every activity built on the shared base class is forced to listen for published service messages on exactly one fixed action, "com.brasanix.service.publish.msg". Screens that never deal with published messages still register a receiver on every start, and screens that need to react to additional publish actions have no way to widen the filter. Subclasses should be able to opt out of the publish receiver entirely, or supply their own set of actions. Existing subclasses that do nothing should keep today's behaviour: the same single action, registered on start and released on stop.

Today the base activity ties the publish callback receiver to the lifecycle in a fixed way. Each call to onStart goes through initPublishReceiver. On the first start that method builds a MCLibPublishCallBackReceiver around a MCLibMsgBundleDelegateImpl for the activity. It then creates an IntentFilter with the single literal action "com.brasanix.service.publish.msg" and calls registerReceiver. onStop unregisters the receiver whenever the field is non-null. After the first start that is always the case.

No subclass can influence any of this. initPublishReceiver is private, the action is a string literal inside it, and nothing is asked of the subclass before registering. The subclass hook that does exist, initMsgNotificationReceiver, only covers the second receiver. MCLibUIBaseActivity implements it. So a screen with no interest in published messages still pays for a registration on every start. A screen that wants more than the one action would have to register a second receiver of its own, outside the paired start/stop handling the base class already offers.

I want two overridable hooks with defaults that reproduce the current behaviour exactly. isPublishReceiverEnabled returns true by default, and a subclass returns false to skip the receiver. getPublishReceiverActions returns an array holding only the existing action by default. I also want the literal to become a public constant, DEFAULT_PUBLISH_ACTION, with the same value. That way an override can return the default together with its own extra actions without copying the string. The value must stay character for character the same, because the service broadcasts on it.

I prefer two protected hooks over other options the code suggests. Making initPublishReceiver protected would push every subclass into re-creating the receiver construction and the registration bookkeeping. Exposing the IntentFilter would let a subclass set things that have nothing to do with choosing actions. The class already leans on overridable template methods like initMsgNotificationReceiver, addActivityToStack and removeActivityFromStack. Two small hooks fit that pattern and keep the delegate wiring private.

Once registration can be skipped, onStop can no longer use the null check as its test. Suppose an activity registers on its first start, so the field becomes non-null. If isPublishReceiverEnabled later returns false, for example because it depends on state, the next onStop would see a non-null receiver that was never registered in that cycle. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I track registration in a private boolean, publishReceiverRegistered. initPublishReceiver sets it only after registerReceiver succeeds, and onStop clears it once it has unregistered. The msgNotificationReceiver check stays as it is, since that receiver is still entirely the subclass's business.

Inside initPublishReceiver the order becomes: check the enabled hook, fetch the actions, and return early if the array is null. Then add every non-null, non-empty action to the filter. If filter.countActions() is zero, return without registering. Only after all of that is the receiver built (if it does not exist yet) and registered. Building it lazily after these checks means an activity that opts out never constructs a MCLibMsgBundleDelegateImpl at all. The existing comment on the field, which says it is built on the first start, needs to say it is built on the first start that actually registers it.

Take a plain subclass that overrides neither hook. On start, isPublishReceiverEnabled gives true and the actions array is { "com.brasanix.service.publish.msg" }. The filter ends up with one action, the receiver is built on first use and registered, and the flag becomes true. On stop the receiver is unregistered and the flag goes back to false. That matches what happens now, with the same single action and the same pairing.

Now take a subclass whose getPublishReceiverActions returns { DEFAULT_PUBLISH_ACTION, null, "" }. Under the current lines this could not be expressed at all. Under the new lines the null and empty entries are skipped, and the filter holds only the default action. If the same subclass instead returned { null }, countActions would be zero. Nothing would be registered, the field would stay null on a first start, and onStop would skip the publish receiver because the flag is false. Without the filtering, an empty filter would register a receiver that can never match any broadcast.

The header comment at the top of the class currently says onStart registers the receiver for the one fixed action, and that onStop unregisters whichever receiver is non-null. Both statements become inaccurate. I will reword it to describe the two hooks, the default action, and the fact that the publish receiver is only unregistered if that start registered it. The comment inside onStop, which says the receivers may never have been created, also needs adjusting. The publish receiver is now governed by whether it was registered, not by whether it exists.

Callers are unaffected. MCLibUIBaseActivity only implements initMsgNotificationReceiver, and both new hooks have concrete defaults, so it compiles and behaves as before. Nothing is renamed. The field publishCallBackReceiver stays protected with the same type, and the new flag is private, so subclasses cannot desynchronise it. The Android lifecycle never calls onStart twice without an onStop in between. I therefore don't expect double registration from the new flag. The flag is only ever set directly after a successful registerReceiver.

A test should cover the following. With default hooks, a start/stop cycle registers one receiver for exactly "com.brasanix.service.publish.msg" and then unregisters it. With isPublishReceiverEnabled returning false, no receiver is created and stop does not call unregisterReceiver. An actions array made only of null or empty strings must behave like the disabled case. A subclass that enables the receiver on the first cycle and disables it on the second must get through the second stop without an exception. Finally, an override that returns the default plus an extra action should produce a filter with both actions.

I am leaving the msgNotificationReceiver handling and the onResume/onPause flag on MCLibAppState untouched. They are not part of this need, and changing them would alter behaviour other screens probably depend on. The onStart comment about registration pairing with onStop remains true as written, so it stays too.

@@ -2,9 +2,10 @@
  * Keeps shared app state in step with the Android lifecycle of every subclass. On create the
  * activity is added to the MCLibAppState stack, and on destroy it is removed.
  * MCLibAppState.isActive is set true on resume and false on pause. On each start it registers the
- * publish callback receiver for the "com.brasanix.service.publish.msg" action and calls the
- * subclass's initMsgNotificationReceiver. On stop it unregisters whichever of the two receivers is
- * non-null, so msgNotificationReceiver is only unregistered if the subclass assigned it.
+ * publish callback receiver for the actions returned by getPublishReceiverActions (by default only
+ * the "com.brasanix.service.publish.msg" action), unless isPublishReceiverEnabled returns false,
+ * and calls the subclass's initMsgNotificationReceiver. On stop it unregisters the publish receiver
+ * only if that start registered it, and msgNotificationReceiver only if the subclass assigned it.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -19,14 +20,22 @@
 
 public abstract class MCLibAbstractBaseActivity extends Activity {
     /**
-     * Built once, on the first start, around a MCLibMsgBundleDelegateImpl for this activity, then
-     * reused; registered in onStart and unregistered in onStop.
+     * Action the publish receiver listens for unless a subclass returns other actions.
+     */
+    public static final String DEFAULT_PUBLISH_ACTION = "com.brasanix.service.publish.msg";
+    /**
+     * Built once, on the first start that registers it, around a MCLibMsgBundleDelegateImpl for
+     * this activity, then reused; registered in onStart and unregistered in onStop.
      */
     protected MCLibPublishCallBackReceiver              publishCallBackReceiver;
     /**
      * Assigned only by subclasses, if at all; onStop skips it while it is null.
      */
     protected MCLibMsgNotificationReceiver              msgNotificationReceiver;
+    /**
+     * True between an onStart that registered publishCallBackReceiver and the following onStop.
+     */
+    private boolean                                     publishReceiverRegistered;
     
 
     /**
@@ -65,6 +74,23 @@
      *  Init MsgNotificationReceiver.
      */
     protected abstract void initMsgNotificationReceiver();
+
+    /**
+     * Whether this activity registers the publish callback receiver on start. Subclasses that do not
+     * handle published messages can return false; the default is true.
+     */
+    protected boolean isPublishReceiverEnabled() {
+        return true;
+    }
+
+    /**
+     * Actions the publish callback receiver is registered for. Subclasses can return additional or
+     * different actions; null or empty entries are ignored, and an array with no usable action
+     * means the receiver is not registered on that start.
+     */
+    protected String[] getPublishReceiverActions() {
+        return new String[] { DEFAULT_PUBLISH_ACTION };
+    }
 
     /**
      * Create the object.
@@ -106,9 +132,11 @@
     protected void onStop() {
         super.onStop();
         
-        // Each receiver is checked on its own because either one may never have been created.
-        if(publishCallBackReceiver != null){
+        // The publish receiver is released only if onStart registered it; the notification
+        // receiver only if a subclass assigned it.
+        if(publishReceiverRegistered){
             unregisterReceiver(publishCallBackReceiver);
+            publishReceiverRegistered = false;
         }
         if(msgNotificationReceiver != null){
             unregisterReceiver(msgNotificationReceiver);
@@ -116,16 +144,34 @@
     }
 
     /**
-     * Init the Publish Receiver and register the receiver.
+     * Init the Publish Receiver and register it for the configured actions, unless it is disabled
+     * or no usable action is configured.
      */
     private void initPublishReceiver(){
+        if(!isPublishReceiverEnabled()){
+            return;
+        }
+
+        String[] actions = getPublishReceiverActions();
+        if(actions == null){
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for(String action : actions){
+            if(action != null && action.length() > 0){
+                filter.addAction(action);
+            }
+        }
+        if(filter.countActions() == 0){
+            return;
+        }
+
         if(publishCallBackReceiver == null){
             publishCallBackReceiver = new MCLibPublishCallBackReceiver(new MCLibMsgBundleDelegateImpl(this));
         }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.brasanix.service.publish.msg");
         registerReceiver(publishCallBackReceiver, filter);
+        publishReceiverRegistered = true;
     }
 
 }
